The course tutorial dialog gives no hint of how many pages it has or which one is showing. Every page shows only the course title, and the first page may not be page 0, so users can't tell how far through the tutorial they are. Callers should be able to ask for each page title to be followed by its position, like "Stickers 2/5". This must be opt-in: existing callers and checks that compare the shown title to the course title must see exactly the same text. A course with a single image shouldn't show "1/1".

Today the dialog builds one page per URL in course.getUrls(). In instantiateItem each page gets its image from GlideImageLoader and its title from titleView.setText(course.getTitle()). Every page therefore shows the same text, and nothing tells the user the page count or the current position. The gap matters more because initViews can open on page 2 for type 3 or page 3 for type 4 when there are enough URLs. A user who lands there has no cue that earlier pages exist, apart from trying to swipe back.

The fix is to let the title carry the position when the caller wants it. The title view already exists on every page, so the position can go there without touching the item layout or adding an indicator view. I don't want to depend on layout ids this class doesn't already use, and a separate indicator would also have to follow page changes through a listener. Putting the position in the per-page title needs no listener: each page knows its own index when it is instantiated, and the text never changes for the life of that page.

It has to be opt-in. DialogUtils builds the dialog with the three-argument constructor, and a test finds the open dialog by comparing the course title with the shown title text through contentEquals. Changing the default text would break that lookup and change what every current caller shows. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns on the position suffix. The boolean is stored in a new private field, next to courseType, and defaults to false.

I considered a setter called after construction, but it would be fragile. The adapter is created in initViews from onCreate. If the setter ran after show, pages already instantiated would keep their old titles. A plain PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition is overridden to return POSITION_NONE. A constructor argument fixes the choice before any page exists and fits how the dialog is built today: everything it needs arrives through the constructor.

The text itself comes from a small private helper in the dialog that takes the page position. instantiateItem calls it instead of passing course.getTitle() straight to setText. When the option is off, the helper returns course.getTitle() as it is, so the TextView receives exactly what it receives now. When it is on, it appends the one-based page number and the page count taken from course.getUrls().size(), separated by a slash, after a single space. I keep the separator and format in code rather than in a string resource. The file uses no string resources today, and "2/5" reads the same in any locale.

Position zero must read as 1, so the helper adds one to the position. The count comes from the same list getCount uses, so the suffix can't disagree with the number of pages the pager shows. Both read course.getUrls(), which the adapter already requires to be non-null, so the helper adds no new precondition.

A single-URL course is the first edge case. "Stickers 1/1" adds noise without telling the user anything, so when the count is at most one the helper returns the bare title even with the option on. An empty URL list never reaches the helper, because getCount returns 0 and the pager instantiates nothing.

The second edge case is a missing title. Today, if course.getTitle() is null, setText(null) probably leaves the view empty. With the option on, naive concatenation would show "null 1/3", so the helper returns only the position when the title is null or has length zero. I treat the title as a CharSequence instead of assuming String. setText accepts a CharSequence, and the test compares the shown text with contentEquals, so this works whichever of the two the getter really returns. Concatenating a CharSequence with a String still produces the right text through toString.

Two examples. A course titled "Stickers" with five URLs, opened with courseType 3, currently opens on page 2 and shows "Stickers" on every page. With the option off it still does. With the option on, the pages read "Stickers 1/5" through "Stickers 5/5", and the dialog opens on "Stickers 3/5", matching setCurrentItem(2). A course with three URLs and a null title, option on, shows "1/3" on the first page where it shows an empty title today. The same course with the option off keeps passing null to setText, as before.

Nothing else changes. The preference key built from KEY_EMOJ_MADE_FIRST_SHOW_COURSE plus courseType is still cleared on every open. The start-page switch keeps its bounds, with type 3 needing more than 3 URLs and type 4 needing more than 4. The window sizing, gravity and dismiss handling stay as they are. The adapter's getCount, isViewFromObject and destroyItem are untouched, and instantiateItem still inflates without a parent, adds the view to the container and returns it as the key.

Some comments become false and need updating. The header comment says each page shows the course title, so it should mention the optional position suffix. The adapter's class comment should say the title text depends on the option as well as the course. The new field and the new constructor get short comments in the file's style, saying the option is off by default and that the three-argument constructor keeps the plain titles.

Tests should pin down the helper's four outcomes for a dialog built with the option on: a normal title with several URLs gives "Title n/count" for each position, a single URL gives the bare title, and a null or empty title gives only "n/count". They should also check that the default constructor still produces exactly course.getTitle() on every page, because the existing lookup-by-title test relies on that. A pager test opening type 4 with five URLs and the option on should find "Title 4/5" on the current page.

@@ -1,6 +1,7 @@
 /*
  * Tutorial dialog that shows course images in a ViewPager: one page per URL, each with the image
- * loaded by GlideImageLoader and the course title. Opening it clears a first-show flag stored per
+ * loaded by GlideImageLoader and the course title, optionally followed by the page position such
+ * as "2/5". Opening it clears a first-show flag stored per
  * course type. courseType decides which page is shown first. The close icon dismisses the dialog.
  */
 package com.valberex.tomato.dialog;
@@ -38,13 +39,34 @@
      */
     private int courseType = 0;
 
+    /**
+     * When true, each page title is followed by the 1-based page position and the page count,
+     * for example "Title 2/5". Off by default so titles read exactly as the course provides them.
+     */
+    private boolean showPageIndex = false;
+
+    /**
+     * Creates the dialog with plain page titles, exactly as the course provides them.
+     */
     public CourseDialog(@NonNull Activity context,
                         CourseResponse course,
                         int courseType) {
+        this(context, course, courseType, false);
+    }
+
+    /**
+     * Creates the dialog; when showPageIndex is true every page title also shows the page
+     * position, unless the course has only one URL.
+     */
+    public CourseDialog(@NonNull Activity context,
+                        CourseResponse course,
+                        int courseType,
+                        boolean showPageIndex) {
         super(context, R.style.BottomDialog);
         this.activity = context;
         this.course = course;
         this.courseType = courseType;
+        this.showPageIndex = showPageIndex;
     }
 
     private void initViews() {
@@ -82,6 +104,25 @@
         dismiss();
     }
 
+    /**
+     * Builds the title text for the page at position. Without showPageIndex, or when the course
+     * has at most one URL, this is the course title unchanged. Otherwise the 1-based page number
+     * and the page count are appended, for example "Title 2/5"; a missing or empty title leaves
+     * just "2/5".
+     */
+    private CharSequence buildPageTitle(int position) {
+        CharSequence title = course.getTitle();
+        int count = course.getUrls().size();
+        if (!showPageIndex || count <= 1) {
+            return title;
+        }
+        String index = (position + 1) + "/" + count;
+        if (title == null || title.length() == 0) {
+            return index;
+        }
+        return title + " " + index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +139,8 @@
 
     /**
      * Page count comes from course.getUrls(), so course and its list must be non-null once the
-     * adapter is set.
+     * adapter is set. Each page's title text comes from buildPageTitle, so it carries the page
+     * position only when the dialog was created with showPageIndex.
      */
     public class CoursePagerAdapter extends PagerAdapter {
 
@@ -122,7 +164,7 @@
             ImageView imageView = itemView.findViewById(R.id.iv_course);
             TextView titleView = itemView.findViewById(R.id.tv_title);
             GlideImageLoader.load(getContext(), course.getUrls().get(position), 0, imageView);
-            titleView.setText(course.getTitle());
+            titleView.setText(buildPageTitle(position));
             container.addView(itemView);
             return itemView;
         }
